The signature rows accept anything. A row with no name, no cedula (ID number) or no signature goes into the employee list just like a complete one. The form cannot tell the user which rows still need work before it is submitted.

The adapter should be able to check all rows on request and report which ones are incomplete. A row is incomplete when its name, cedula or signature is missing. After that check, empty name and cedula fields should show an error that goes away as soon as the field is filled.

Checking must not redraw or lose any signature that has already been drawn.

Each row binds straight into its PadFirma. The TextWatchers on nombre and cedula copy every change into the current padFirma. The OnSignedListener stores the whole bitmap on onSigned and drops it on onClear. getEmpleados hands back the list exactly as the user left it, so it always reflects what is on screen. Nothing judges whether a row is usable. A row whose nombre is only spaces, or whose cedula was never touched, or whose signature pad is blank, looks the same to the fragment as a finished row. The fragment builds its adapter from the list and reads it back through getEmpleados. So today it either has to repeat the completeness rules itself or send incomplete rows.

The adapter is the right owner for this. It already knows which row is which, it creates the holders that can mark a field, and its watchers see the text as it comes in. I will add a public validar method. It walks padFirmas and returns the positions of incomplete rows in ascending order. From that point it also switches on error marks for the rows. A list of positions is more useful to the fragment than a boolean. It can scroll to the first one, or tell the user that row three has no signature, and nothing the fragment does today changes.

A row counts as complete when nombre and cedula are not blank after trimming and getFirma is not null. I put the blank test in a small static helper that takes a CharSequence. It works whether the getters return String or another CharSequence, and it treats null like empty, since a fresh PadFirma probably has no text yet. Trimming matters because a nombre of three spaces is not a name, and the TextWatcher stores exactly what was typed.

The error marks use TextView.setError on binding.nombre and binding.cedula. Both fields already take addTextChangedListener, so they are TextView subclasses and setError is available without new imports or layout changes. The signature pad has no equivalent. I could tint its background, but the layout probably gives it a background of its own, and I would have no faithful value to restore. So a missing firma is reported only through the returned positions. The fragment can word that message itself.

The marks are off until validar is first called. A half-filled form should not light up in red while the user is still typing the first row. A new adapter field, mostrarErrores, starts false. validar sets it to true. setPadFirmas sets it back to false, because a replaced list is a new form. That is the one change a caller of setPadFirmas can notice: after it, rows show no errors until validar runs again. The fragment already notifies after setPadFirmas, as the javadoc says, so the rebinding that follows clears any marks left on recycled holders.

The marks are applied by a new holder method, actualizarErrores. For each of the two fields it sets the error text when mostrarErrores is on and the stored value is blank, and sets null otherwise. ViewHolder is a non-static inner class, so it can read mostrarErrores and call the static helper directly. onBindViewHolder calls it last, after holder.padFirma = padFirma. At that point the holder points at the right row, and a recycled holder cannot keep an error from its previous item. The afterTextChanged of both watchers also calls it, inside the existing padFirma != null check. Typing the first character clears the mark, and deleting back to empty brings it back. During binding padFirma is null, so the setText calls in onBindViewHolder do not trigger it early.

The refresh after validar needs care. The obvious notifyDataSetChanged, or a plain notifyItemRangeChanged, would run the full onBindViewHolder for every row. That calls setSignatureBitmap on each pad, and the comment there says the pad may redraw the bitmap later and write it back through onClear and onSigned. Validation should not push every signature through that round trip just to show two error icons. So validar calls notifyItemRangeChanged(0, padFirmas.size(), PAYLOAD_ERRORES) with a private payload object. A new three-argument onBindViewHolder override treats a payload list made only of that object as a request to run actualizarErrores. Anything else, including an empty payload list, still goes through the full bind. Since the payload only comes from validar and the row's item has not changed, holder.padFirma is already the right PadFirma in that path.

For the payload check I loop over the list and require every entry to be PAYLOAD_ERRORES, instead of checking only the first entry. RecyclerView can merge payloads from several notifications before a bind. If an unrelated change is merged in, the row should get a full bind. notifyItemRangeChanged with a count of zero on an empty list does nothing, so validar on an empty form returns an empty list and moves on.

Take two rows. Row 0 has nombre "   ", cedula "0102" and a drawn firma. Row 1 has nombre "Gomez", cedula "0304" and firma null. Today getEmpleados returns both unchanged, and nothing on screen hints at a problem. With the new code, validar returns positions 0 and 1. Row 0's nombre field shows "Ingrese el nombre" and its cedula field shows nothing. Row 1 shows no field error, because both texts are present. It is reported only because its firma is null, and the fragment can say so. If the user then types "Ruiz" into row 0's nombre, afterTextChanged stores "Ruiz" and actualizarErrores clears that field's error at once. A second call to validar returns only position 1.

A second case: a row whose fields are all filled and whose signature is drawn is never in the result, and its fields never get an error. Pressing btnBorrar on it clears the pad, and onClear sets firma to null. That does not add a field error, because firma has no field mark. The next validar reports that row's position. That matches the rule that firma is checked only through the returned list.

getEmpleados, the constructor and getItemCount stay as they are. The fragment's existing calls keep compiling and behaving the same. So does the test that reads the first PadFirma's firma through getEmpleados. The class javadoc gets a sentence about the error marks, and the setPadFirmas javadoc says that it hides them. The new field and payload constant get short comments in the file's style. The error texts are Spanish literals, matching the Spanish names used throughout. I add one import, java.util.ArrayList, for the result list.

A test should pin down several things. The exact positions validar returns for a list mixing complete rows, rows with blank or whitespace-only text, and rows without a firma. That no error is set before validar and that the right fields carry one after it. That typing into a marked field clears its error and emptying it restores the error. That setPadFirmas turns the marks off again. It should also check that a row with a stored firma keeps a non-null getFirma after validar. That last check guards the payload path against a regression into a full rebind.

@@ -12,15 +12,26 @@
 import com.example.appsig2.databinding.PadFirmasBinding;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each PadFirma to a row of R.layout.pad_firmas. The nombre and cedula fields and the
  * signature pad write straight into the PadFirma of the row, so getEmpleados returns what was
- * typed and drawn.
+ * typed and drawn. Once validar has been called, empty nombre and cedula fields show an error
+ * until they are filled in.
  */
 public class AdapterSignaturePad extends RecyclerView.Adapter<AdapterSignaturePad.ViewHolder> {
+    /**
+     * Payload that refreshes only the error marks of a row, without touching its signature.
+     */
+    private static final Object PAYLOAD_ERRORES = new Object();
+
     private List<PadFirma> padFirmas;
+    /**
+     * Whether rows mark their empty fields. Off until validar is first called.
+     */
+    private boolean mostrarErrores;
 
     public AdapterSignaturePad(List<PadFirma> padFirmas) {
         this.padFirmas = padFirmas;
@@ -31,6 +42,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PadFirmasBinding binding = PadFirmasBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh asked for by validar only updates the error marks, so the signature is not
+        // set again on the pad.
+        boolean soloErrores = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERRORES) {
+                soloErrores = false;
+            }
+        }
+        if (soloErrores) {
+            holder.actualizarErrores();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,17 +78,47 @@
             holder.binding.signaturePad.clear();
         }
         holder.padFirma = padFirma;
-    }
-
-    /**
-     * Replaces the list shown. The caller notifies the change.
+        holder.actualizarErrores();
+    }
+
+    /**
+     * Replaces the list shown and hides the error marks until validar is called again. The caller
+     * notifies the change.
      */
     public void setPadFirmas(List<PadFirma> padFirmas) {
         this.padFirmas = padFirmas;
+        this.mostrarErrores = false;
     }
 
     public List<PadFirma> getEmpleados() {
         return padFirmas;
+    }
+
+    /**
+     * Checks every row for a nombre, a cedula and a firma. From then on, rows show an error on
+     * each empty nombre or cedula field. Returns the positions of the incomplete rows in
+     * ascending order, so the caller can report missing signatures and scroll to the first one.
+     */
+    public List<Integer> validar() {
+        mostrarErrores = true;
+        List<Integer> incompletas = new ArrayList<>();
+        for (int i = 0; i < padFirmas.size(); i++) {
+            if (!estaCompleta(padFirmas.get(i))) {
+                incompletas.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, padFirmas.size(), PAYLOAD_ERRORES);
+        return incompletas;
+    }
+
+    private static boolean estaCompleta(PadFirma padFirma) {
+        return !estaVacio(padFirma.getNombre())
+                && !estaVacio(padFirma.getCedula())
+                && padFirma.getFirma() != null;
+    }
+
+    private static boolean estaVacio(CharSequence texto) {
+        return texto == null || texto.toString().trim().isEmpty();
     }
 
     @Override
@@ -96,6 +154,7 @@
                 public void afterTextChanged(Editable s) {
                     if (padFirma != null) {
                         padFirma.setNombre(s.toString());
+                        actualizarErrores();
                     }
                 }
             });
@@ -115,6 +174,7 @@
                 public void afterTextChanged(Editable s) {
                     if (padFirma != null) {
                         padFirma.setCedula(s.toString());
+                        actualizarErrores();
                     }
                 }
             });
@@ -151,5 +211,19 @@
                 }
             });
         }
+
+        /**
+         * Marks the empty nombre and cedula fields of the PadFirma shown, once validar has been
+         * called, and clears the marks otherwise.
+         */
+        void actualizarErrores() {
+            if (padFirma == null) {
+                return;
+            }
+            binding.nombre.setError(mostrarErrores && estaVacio(padFirma.getNombre())
+                    ? "Ingrese el nombre" : null);
+            binding.cedula.setError(mostrarErrores && estaVacio(padFirma.getCedula())
+                    ? "Ingrese la cédula" : null);
+        }
     }
 }
